Loading banner data into this home-page banner view changes the caller's own list: a blank "show more" marker is appended to it each time. If the page refreshes by passing the same list again, markers pile up and the grid grows extra blank cells. With an empty list, the header shows that blank marker as if it were real content. Tapping the header before any data has loaded crashes. The caller's list should stay untouched, and the grid should always end in exactly one marker. With no real bean, the header should be hidden and tapping it should do nothing.

Today `addDataToView` starts by clearing the view's own `advBannerBeanList`. It then builds a blank `AdvBannerBean`, flags it with `setShowMore(true)`, and adds it to the parameter. The parameter shares the field's name, so the marker goes into the list the caller handed over, not into the view's copy. Only after that is the whole parameter copied into the field. The header is filled from `advBannerBeanList.get(0)`, which again is the caller's list, and `size` is read from the caller's list too.

The view is built from the fragment with `new AdvBannerFormOne(mContext)`, and its data most likely comes from a list the fragment holds on to. If that list is handed in again on a refresh, the marker from the first call is still in it. Take a caller list [A, B, C]. The first call turns the caller's list into [A, B, C, M]. The field holds the same four items and `size` is 4. With `itemWidth` 100 and density 3, the grid is (40 + 400 + 30) × 3 = 1410 px wide with four columns. A second call with the same list appends another marker, giving [A, B, C, M, M]. Now `size` is 5, the grid is (40 + 500 + 40) × 3 = 1740 px wide, and there are two show-more cells. Each further call adds one more. The grid's click handler passes whatever bean sits in a cell to `HomePageOnclick.advBannerFormOnclick`, so every extra marker is a real, tappable cell.

The empty case is wrong in a different way. The existing comment already admits it: "for an empty input, item 0 is the marker". `setHomePageContent` receives the marker, not null, so its null check does not help. It calls `addImage` with the marker's banner image and sets the caption to the marker's title, which are presumably both empty. The header click then reads `advBannerBeanList.get(0)` from the field, gets the marker, sends an analytics event with its empty link, and passes it to `HomePageOnclick.adbBannerHomeImgOnclick` as if the user had tapped real content.

There is also a crash path. The header listener is attached in the constructor, before any data exists. If the image is tapped before `addDataToView` runs, the field is still empty. The analytics block survives because it catches `Exception`. The navigation `if` after it is not guarded, though, and its `get(0)` throws an index-out-of-bounds exception on the main thread.

The cleanest cause to remove is the mutation itself. I will copy the caller's beans into the field first and append the marker only to the field. That makes the call idempotent for a given input, and the caller gets its list back unchanged. I considered keeping the mutation and stripping earlier markers from the incoming list before adding a new one. That would need a way to recognise a marker, and the only show-more method this code uses on the bean is `setShowMore`; I would rather not assume a getter exists. It would also still change a list the view does not own. Copying first avoids both problems.

For the header, I want the first real bean, not the field's first item, because the field now always ends with a marker and would return it for empty input. I will remember that bean in a private field when the data arrives. It holds the caller's first element, or null when the input is empty. Both the header content and the header click read that field. It stays null until `addDataToView` runs, which also covers the tap-before-data case. The click listener returns straight away when it is null, before sending analytics or navigating. That matches what the user sees, because the header is hidden in that state.

`setHomePageContent` already returns early on null, but today that return leaves whatever image and caption were shown before. If a refresh goes from three beans to none, the old header would stay up with a stale link behind it. So on null it now hides `imgHome` and `tvHomeTitle` and clears `bannerLink`, which it normally sets. On a real bean it makes both views visible again before filling them, so a later non-empty load brings the header back. `bannerLink` is assigned from `getBannerLink()` and checked with `TextUtils.isEmpty` elsewhere, so it is a string type and null is a valid value for it.

`size` must be read from the view's own list, because the marker now lives there and not in the caller's list. For [A, B, C], `this.advBannerBeanList` is [A, B, C, M], so `size` is 4 and the width stays 1410 px on every call with the same input. For an empty input, the field is [M] and `size` is 1. The grid width is (40 + 100 + 0) × 3 = 420 px, one column holding only the show-more cell, and the header is hidden. The worked example in the width comment uses size 4, which still matches four cells including the marker, so that comment remains true.

The grid click handler needs no change. It reads the bean from the adapter, and the adapter is built on `this.advBannerBeanList`, so the single marker cell still reaches `advBannerFormOnclick` exactly as before. The adapter itself still receives the view's own list and the title, so nothing about how cells render changes for non-empty input. The header analytics payload keeps its shape: column from `title`, path from the header bean's link, and the same event name. Only the bean it reads from differs, and that is the same object for non-empty input.

Several comments become false and have to be mended: the one in `addDataToView` that describes appending to the caller's list, and the file header's description of header clicks, which says nothing about the empty case. I will state plainly that the caller's list is left as it is, that the header is hidden with no beans, and that a header click then does nothing. A caller that somehow relied on finding the marker in its own list afterwards would notice the change. I think that is unlikely, since the marker is a display detail of this grid, but the fragment's use of the list is worth checking.

A test should pin down four things. First, passing a three-item list leaves the caller's list at three items. Second, two consecutive calls with the same list give the same column count, four, and the same grid width. Third, an empty list hides both header views and leaves a one-column grid whose only item is flagged show-more. Fourth, tapping the header before any data, or after empty data, neither throws nor navigates.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional title, a header image and caption taken from the first bean, and a one-row
- * grid of the beans followed by a trailing show-more cell. A header click follows the first bean's
- * banner link as a deep link, or passes the bean to HomePageOnclick when the link is empty; a grid
- * click passes that cell's bean. Clicks also send an event tagged with the title. Screen width,
+ * grid of the beans followed by a trailing show-more cell. The caller's list is left as it is; the
+ * marker lives only in this view's copy. A header click follows the first bean's banner link as a
+ * deep link, or passes the bean to HomePageOnclick when the link is empty; with no beans the header
+ * is hidden and a click on it does nothing. A grid click passes that cell's bean. Clicks also send
+ * an event tagged with the title. Screen width,
  * density and title must be set before addDataToView, which reads all three.
  */
 package com.ellevan.jegotrip.homepage.view;
@@ -42,6 +44,8 @@
     private GridView gdGridview;
     private AdvBannerFormOneAdapter adapter;
     private List<AdvBannerBean> advBannerBeanList = new ArrayList<>();
+    // The caller's first bean, shown in the header; null before any data and for an empty input.
+    private AdvBannerBean headerBean;
 
     public AdvBannerFormOne(Context context) {
         this(context,null);
@@ -59,13 +63,18 @@
         imgHome.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a real bean behind the header (no data yet, or an empty input) there is
+                // nothing to report or open.
+                if (headerBean == null) {
+                    return;
+                }
                 // The analytics part sits in its own try, so a failure there still lets the
                 // navigation below run.
                 try {
                     JSONObject source = new JSONObject();
                     JSONObject contextTarget = new JSONObject();
                     source.put("column", title);
-                    source.put("path", advBannerBeanList.get(0).getBannerLink());
+                    source.put("path", headerBean.getBannerLink());
                     contextTarget.put("index", 0);
                     AliDatasTatisticsUtil.sendClickEvent("首页", AliDatasTatisticsUtil.doType, "首页运营位banner点击", source.toString());
                 } catch (Exception e) {
@@ -74,10 +83,10 @@
 
                 // A non-empty banner link wins over HomePageOnclick; "2" is the code this view
                 // passes in every HomePageOnclick call.
-                if (!TextUtils.isEmpty(advBannerBeanList.get(0).getBannerLink())){
-                    DeepLinkUtil.skipToPage(mContext, advBannerBeanList.get(0).getBannerLink());
+                if (!TextUtils.isEmpty(headerBean.getBannerLink())){
+                    DeepLinkUtil.skipToPage(mContext, headerBean.getBannerLink());
                 }else {
-                    HomePageOnclick.adbBannerHomeImgOnclick(mContext, advBannerBeanList.get(0), "2", "0");
+                    HomePageOnclick.adbBannerHomeImgOnclick(mContext, headerBean, "2", "0");
                 }
             }
         });
@@ -138,8 +147,14 @@
     }
     private void setHomePageContent(AdvBannerBean bean){
         if (bean==null){
+            // No real bean: hide the header rather than leave an earlier image, caption and link.
+            imgHome.setVisibility(GONE);
+            tvHomeTitle.setVisibility(GONE);
+            bannerLink = null;
             return;
         }
+        imgHome.setVisibility(VISIBLE);
+        tvHomeTitle.setVisibility(VISIBLE);
         addImage(imgHome,bean.getBannerImage());
         tvHomeTitle.setText(bean.getTitle());
         bannerLink = bean.getBannerLink();
@@ -148,16 +163,18 @@
     @Override
     public void addDataToView(List<AdvBannerBean> advBannerBeanList) {
         this.advBannerBeanList.clear();
-        // A blank bean flagged show-more is appended to the caller's own list before everything is
-        // copied in, so the grid's last cell is that marker and size below counts it; for an empty
-        // input, item 0 is the marker.
+        // The caller's beans are copied first and a blank bean flagged show-more is appended to this
+        // view's own copy only, so the caller's list stays untouched and repeated calls with the
+        // same list never stack markers. The grid's last cell is that marker and size below counts
+        // it; the header shows the caller's first bean, and an empty input leaves no header bean.
+        this.advBannerBeanList.addAll(advBannerBeanList);
+        headerBean = advBannerBeanList.isEmpty() ? null : advBannerBeanList.get(0);
         AdvBannerBean bean = new AdvBannerBean();
         bean.setShowMore(true);
-        advBannerBeanList.add(bean);
-        this.advBannerBeanList.addAll(advBannerBeanList);
-        setHomePageContent(advBannerBeanList.get(0));
+        this.advBannerBeanList.add(bean);
+        setHomePageContent(headerBean);
 
-        int size = advBannerBeanList.size();
+        int size = this.advBannerBeanList.size();
         // Cell width in dp, with three cells filling the screen minus 60dp: with screenWidth 1080,
         // density 3 and dip2px giving 180, (1080 − 180) / 9 = 100.
         int itemWidth = (int) ((screenWidth-DensityUtil.dip2px(60,mContext))/(density*3));
